The general inquiry view model spells out the same field handling several times. The three interest checkboxes (financing, test drive, trade-in) each carry an identical guarded setter that differs only in the store call. The message, name and phone errors each repeat the same multi-line choice between an error text and null. A fix to the checkbox guard has to be made three times, and a missed copy could start an update loop with the store. Please have the guard rule exist once and make the error updates short to read. The form's behaviour and the view model's public properties must stay as they are.

The three properties isInterestedInFinancing, isInterestedInTestDrive and isInterestedInTradeIn are each an anonymous ObservableBoolean that starts at false and overrides set. Each override compares get() with the incoming value, and only when they differ does it call super.set(value) and then tell the store. The only thing that varies between the three bodies is which store function receives the value: onInterestedInFinancingChange, onInterestedInTestDriveChange or onInterestedInTradeInChange.

That guard is not decoration. The comment on isInterestedInFinancing says that onStateChange writes the store's own value back into the field, and that the comparison is what prevents a new store call and an update loop. A rule with that much weight should exist once. As it stands, someone who adjusts the guard has to find all three copies, and a copy that loses the comparison still compiles and looks almost the same as its neighbours.

The second repetition is milder. updatePhoneState, updateNameState and updateMessageState each end by setting an error field to either a text or null. Each one spends seven lines on an if/else whose else branch is always null. The condition and the text are the only real information in those lines, and they are state.isPhoneInvalid with phoneValidationErrorMessage, state.isNameEmpty with nameErrorMessage, and state.isMessageEmpty with messageValidationErrorMessage.

For the checkboxes I will add a small private nested class, WriteThroughBoolean, which extends ObservableBoolean, starts at false and takes an onChange callback. Its set keeps the present body with the store call replaced by onChange(value). Each property then becomes a single line that passes a lambda with its own store call. A class fits better than a factory function that returns an anonymous object, because the override is the whole point and a named type gives it a place for a short description. I pass lambdas and not bound function references, because a lambda accepts whatever the store functions return, and those are declared elsewhere.

For the errors I prefer takeIf from the standard library to a helper of my own. The expression phoneValidationErrorMessage.takeIf { state.isPhoneInvalid } says in one line that the text applies only when the flag is set, and it yields null otherwise. A private function taking a flag and a text would add one more name to look up and would save nothing further. The receiver is always evaluated with takeIf, but here it is a message that the view model already holds as a property, so reading it when the flag is false has no effect.

Take the financing checkbox at false. A call to set(true) today finds false != true, stores true and calls store.onInterestedInFinancingChange(true). If the store's next state then causes another set(true), the comparison true != true fails and nothing happens. With WriteThroughBoolean the first call stores true and invokes onChange(true), which runs the same store call, and the second call again does nothing. For the phone error, isPhoneInvalid equal to true gives phoneValidationErrorMessage under both forms, and false gives null under both.

The order inside set matters and has to survive the move. The value is stored before the store is told, so if the store answers synchronously and that answer leads to a write-back, get() already returns the new value and the guard holds. Calling onChange before super.set would reopen exactly the loop that the comment warns about. I therefore keep super.set(value) first and onChange(value) second, both inside the comparison.

The properties keep their names and their declared type ObservableBoolean. That declared type is also what allows the new class to be private, since a public property whose type was inferred as a private class would not compile. The form's generated binding works against this view model, and it probably refers to these fields as plain ObservableBoolean, so it should notice nothing. The existing comments on the three properties remain true as well: the guard is still there and is still the same for all three, only written in one place.

The new class is nested and not inner, because it needs nothing from the view model beyond the callback. Each lambda uses store when a checkbox value changes and not when the property is created, so creating the three fields triggers no store call. No new import is needed, since ObservableBoolean is already used for these properties and takeIf belongs to Kotlin itself.

A test should pin the guard for each checkbox separately, because the remaining risk is a lambda wired to the wrong store function. Setting a field from false to true should call its own store function exactly once with true and leave the other two uncalled. Repeating set(true) should add no call, and set(false) afterwards should call once with false. For the errors, a ready state with the phone, name or message flag set should put the matching text into its own error field, and a following state with the flag cleared should set that field back to null.

@@ -101,38 +101,17 @@
      * store's own value causes no new store call and no update loop. Example: the state has
      * financing true and the field is already true, so set(true) does nothing.
      */
-    val isInterestedInFinancing: ObservableBoolean = object : ObservableBoolean(false) {
-        override fun set(value: Boolean) {
-            if (get() != value) {
-                super.set(value)
-                store.onInterestedInFinancingChange(value)
-            }
-        }
-    }
+    val isInterestedInFinancing: ObservableBoolean = WriteThroughBoolean { store.onInterestedInFinancingChange(it) }
 
     /**
      * Same guarded write-through as isInterestedInFinancing, for the test-drive checkbox.
      */
-    val isInterestedInTestDrive: ObservableBoolean = object : ObservableBoolean(false) {
-        override fun set(value: Boolean) {
-            if (get() != value) {
-                super.set(value)
-                store.onInterestedInTestDriveChange(value)
-            }
-        }
-    }
+    val isInterestedInTestDrive: ObservableBoolean = WriteThroughBoolean { store.onInterestedInTestDriveChange(it) }
 
     /**
      * Same guarded write-through, for the trade-in checkbox.
      */
-    val isInterestedInTradeIn: ObservableBoolean = object : ObservableBoolean(false) {
-        override fun set(value: Boolean) {
-            if (get() != value) {
-                super.set(value)
-                store.onInterestedInTradeInChange(value)
-            }
-        }
-    }
+    val isInterestedInTradeIn: ObservableBoolean = WriteThroughBoolean { store.onInterestedInTradeInChange(it) }
 
     /**
      * Set only in onStateChange, and forced false while a send is loading.
@@ -275,24 +254,12 @@
 
     private fun updatePhoneState(state: GeneralInquiryState) {
         phone.set(state.contactFormData.phone)
-        phoneError.set(
-            if (state.isPhoneInvalid) {
-                phoneValidationErrorMessage
-            } else {
-                null
-            }
-        )
+        phoneError.set(phoneValidationErrorMessage.takeIf { state.isPhoneInvalid })
     }
 
     private fun updateNameState(state: GeneralInquiryState) {
         name.set(state.contactFormData.name)
-        nameError.set(
-            if (state.isNameEmpty) {
-                nameErrorMessage
-            } else {
-                null
-            }
-        )
+        nameError.set(nameErrorMessage.takeIf { state.isNameEmpty })
     }
 
     private fun updateEmailState(state: GeneralInquiryState) {
@@ -326,13 +293,7 @@
 
     private fun updateMessageState(state: GeneralInquiryState) {
         message.set(state.contactFormData.message)
-        messageError.set(
-            if (state.isMessageEmpty) {
-                messageValidationErrorMessage
-            } else {
-                null
-            }
-        )
+        messageError.set(messageValidationErrorMessage.takeIf { state.isMessageEmpty })
     }
 
     /**
@@ -366,4 +327,17 @@
     }
 
     // endregion
+
+    /**
+     * Checkbox flag that stores a changed value first and then passes it to onChange; setting the
+     * current value again does nothing.
+     */
+    private class WriteThroughBoolean(private val onChange: (Boolean) -> Unit) : ObservableBoolean(false) {
+        override fun set(value: Boolean) {
+            if (get() != value) {
+                super.set(value)
+                onChange(value)
+            }
+        }
+    }
 }
